The time-share chart can draw a crosshair at a selected minute, but nothing ever selects one. The fields for the selection are declared and never set, and the view ignores touches. On the stock details screen, a user cannot read the price, average price or volume at a given time. They can only estimate it from the line and the axis labels.

Wanted: pressing and dragging inside the chart frames shows the crosshair on the nearest point that has data. It also shows that point's time, price, average and volume, with the price marked on the left axis. Lifting the finger hides it all again. Touches outside the frames should keep behaving as they do now.

The stage 2 branch of onDraw already calls onDrawTimeLine when timeSelected is true and timePoint is below the size of the bean's list. onDrawTimeLine draws vertical lines at currentX through both frames, a horizontal line at the latest price of timePoint, and a small circle where they meet. The three fields it depends on are declared with defaults: timeSelected false, timePoint and currentX zero. The view has no touch handling to change them. As a result, the crosshair branch never runs, and the chart is a picture the user cannot query. Reading a value at a given minute means estimating from the line against five price labels.

The missing piece is input. I will override onTouchEvent so that a press inside the frames sets the selection, a drag moves it, and a release or cancel clears it. Each change calls invalidate. Stage 2 redraws only when something invalidates the view, so these invalidate calls are enough to drive the crosshair. No new animation stage is needed.

Turning a finger position into an index should match how the lines are plotted. onDrawLine places index i at startX + point_width * i, and point_width is a quarter of the frame width per 60 points, based on 240 points per day. So the index is (x - startX) / point_width, rounded to the nearest point. Rounding suits a finger better than truncating. The index is then clamped to zero and to list_np.size() - 1, because during the trading day fewer than 240 points exist. Without the clamp, dragging into the empty right half of the chart would index past the data. currentX is then recomputed from the clamped index rather than copied from the touch. The vertical line therefore sits exactly on a plotted point, and it stops at the last point instead of following the finger into empty space.

For example, at a screen width of 1080 px, startX is 135 and point_width is 3.375. A touch at x = 540 gives (540 - 135) / 3.375 = 120, so timePoint 120 and currentX 540, the centre line. A touch at x = 300.5 gives 49.04, which rounds to 49, with currentX 300.375. With only 100 points received, a touch at x = 900 gives 226.67, which rounds to 227 and is clamped to 99, with currentX 469.125. Under today's code all three touches do nothing.

I will put the touch handling in onTouchEvent rather than a gesture detector or a long-press scheme. The file draws everything itself and has no gesture machinery. A plain switch on the masked action keeps the work in one readable place, in the same style as the stage switch in onDraw. A long press would avoid fighting a scrolling parent, but it would make the common case slow and add a timer. Instead, the selection starts only when ACTION_DOWN lands inside the frames: x between startX and endX, and y between startY1 and endY2. A press outside returns false, so the parent keeps the gesture and the view behaves as it does today. Inside the frames, the view asks its parent not to intercept during the drag and releases that request on up or cancel. The view is used inside list rows, so without this request a vertical wobble during a horizontal drag would let the list steal the gesture and leave the crosshair stuck. The trade-off is that a scroll starting on the chart frames no longer scrolls the list. I accept that, because the frames are exactly where the user now expects to interact.

Touches are accepted only when order is 2 and there is a bean with a non-empty list_np. In stage 0 or 1 the chart is still animating, and a selection there would be drawn over a partial line. With no data, there is nothing to select, and an empty list would make the clamp produce -1. In those cases the method defers to super.onTouchEvent, which is what happens today.

The crosshair alone still leaves the user estimating the value, so onDrawTimeLine gains two readouts. The first is a single line above the price frame, at startX. It holds the time, latest price, average price and volume of timePoint, read from list_np, list_ap and list_ps. Those three lists share indexes because setData fills them together, so the clamp against list_np is valid for all three. The second is a filled tag on the left axis, at the crosshair's horizontal line, repeating the price in white. Both use paint_font. In stage 2, onDrawText runs just before the crosshair check, so the text size has already been chosen for the screen width. I only change the colour, which I set explicitly before each use. The tag switches paint_timeline to FILL after the lines and the circle are drawn. onDrawTimeLine sets STROKE again at its start, so the next frame's lines are unaffected.

The time in the readout follows the axis labels. startX is labelled 09:30 and the centre line 11:30/13:00. Index 0 therefore maps to 09:30, index 120 to 13:00, and the morning and afternoon sessions each span 120 points. A small helper turns an index into minutes: 9 * 60 + 30 + i below 120, and 13 * 60 + i - 120 from there on. It formats the result as two-digit hours and minutes. Index 49 reads 10:19, 119 reads 11:29, 120 reads 13:00 and 239 reads 14:59. The last tick, 15:00 at endX, corresponds to index 240, which a 240-point day never reaches.

Vertical space is fine. The info line's baseline is startY1 minus half the text size. At 1080 px, with size 26, that is 50 - 13 = 37. On narrow screens offset is 25 and the size is 14 or 18, so the baseline is 18 or 16. The text stays inside the margin above the frame. The tag's right edge is startX and its width is the measured price plus 8 px. For ordinary prices that fits within the left margin of startX = 135 at 1080 px, and it covers the axis labels only where the crosshair is.

setData needs one change. When a list row is recycled with another stock's bean, a selection left from a drag on the old data could point past the new list, or at a meaningless minute. setData therefore clears timeSelected along with jumping to stage 2. If a drag is still in progress, the next move reselects against the new lists and clamps against their size, so no stale index survives a redraw.

Callers see no change in signatures. setData keeps its parameter and still jumps straight to stage 2 with an invalidate. The only visible differences are the new touch behaviour inside the frames and the reset of any selection when data is replaced. The existing guard in onDraw, timePoint below the bean's list size, stays as a second line of defence.

Two comments in onDraw become incomplete. The stage 2 comment should say that the crosshair and its readouts come from touches and reuse the font onDrawText has just set. The end-of-method comment should name touches as one of the things that now invalidate stage 2. The field declarations get a comment explaining that onTouchEvent drives those three fields.

For tests, I want the index mapping pinned at the edges. A touch at startX selects 0. A touch beyond the last received point selects size - 1, with currentX on that point. A touch halfway between two points rounds up. I also want to pin the time helper at 0, 119, 120 and 239. Beyond that: a down outside the frames returns false and leaves timeSelected false; up and cancel both clear it; and setData after a selection leaves timeSelected false. Touches in stage 0 or 1, or with an empty list, must not select anything.

One edge remains. A bean with more than 240 points would map indexes past 240 to times after 15:00, and past endX on screen. That is no worse than the lines themselves, which onDrawLine already draws with the same spacing, so I leave it.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,6 +74,10 @@
 	private int alpha = 0; // draw control
 	private int index = 1; // draw control
 	private int offset = 50; // draw distance
+	/**
+	 * Crosshair state, driven by onTouchEvent: timeSelected is true while a finger rests on the
+	 * frames, timePoint is the index of the point under it, and currentX is that point's x.
+	 */
 	private boolean timeSelected = false;
 	private int timePoint; // selected time point
 	private float currentX; // draw on selected point
@@ -120,6 +125,8 @@
 		}
 		// Jumping straight to stage 2 skips both the fade and the line animation.
 		order = 2;
+		// A new data set, such as a recycled list row, drops any crosshair left from the old one.
+		timeSelected = false;
 		invalidate();
 	}
 
@@ -183,8 +190,8 @@
 						false);
 				onDrawVolume(list_ps.size(), list_ps);
 				onDrawText();
-				// The crosshair is drawn only when timePoint is a valid index into the bean's
-				// points.
+				// The crosshair set by a touch is drawn only when timePoint is a valid index into
+				// the bean's points; its readouts reuse the font size onDrawText has just set.
 				if (timeSelected && timePoint < bean.getList().size()) {
 					onDrawTimeLine();
 				}
@@ -195,9 +202,45 @@
 		}
 
 		// Stages 0 and 1 request their own next frame; stage 2 redraws only when something else
-		// invalidates the view.
+		// invalidates the view, such as new data or a touch moving the crosshair.
 		if (order < 2)
 			invalidate();
+	}
+
+	/*
+	 * select a time point under the finger and show the cross lines there
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Selection works only on the complete chart with data present.
+		if (order != 2 || bean == null || list_np == null
+				|| list_np.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press inside the frames starts a selection, so a press
+			// elsewhere still goes to the parent as before.
+			if (event.getX() < startX || event.getX() > endX
+					|| event.getY() < startY1 || event.getY() > endY2) {
+				return false;
+			}
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			selectTimePoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectTimePoint(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			timeSelected = false;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/*
@@ -476,6 +519,52 @@
 		float currentY = cal(list_np.get(timePoint));
 		canvas.drawLine(startX, currentY, endX, currentY, paint_timeline);
 		canvas.drawCircle(currentX, currentY, 5, paint_timeline);
+		// Read the selected point's time, price, average and volume above the price frame.
+		float textSize = paint_font.getTextSize();
+		String info = String.format("%s  Price %.2f  Avg %.2f  Vol %d",
+				formatTime(timePoint), list_np.get(timePoint),
+				list_ap.get(timePoint), list_ps.get(timePoint).longValue());
+		paint_font.setARGB(255, 80, 80, 80);
+		canvas.drawText(info, startX, startY1 - textSize / 2, paint_font);
+		// A tag on the left axis repeats the price at the horizontal line.
+		String tag = String.format("%.2f", list_np.get(timePoint));
+		float tagWidth = Layout.getDesiredWidth(tag, paint_font);
+		paint_timeline.setStyle(Paint.Style.FILL);
+		canvas.drawRect(startX - tagWidth - 8, currentY - textSize / 2 - 4,
+				startX, currentY + textSize / 2 + 4, paint_timeline);
+		paint_font.setARGB(255, 255, 255, 255);
+		canvas.drawText(tag, startX - tagWidth - 4, currentY + textSize * 0.35f,
+				paint_font);
+	}
+
+	/*
+	 * moves the selection to the point nearest to x among the points received
+	 */
+	private void selectTimePoint(float x) {
+		// Snap to the nearest index, then keep it within the data so far.
+		int point = Math.round((x - startX) / point_width);
+		if (point < 0)
+			point = 0;
+		if (point > list_np.size() - 1)
+			point = list_np.size() - 1;
+		timePoint = point;
+		currentX = startX + point_width * point;
+		timeSelected = true;
+		invalidate();
+	}
+
+	/*
+	 * turns a point index into its trading time, the morning session from 09:30 and the afternoon
+	 * one from 13:00
+	 */
+	private String formatTime(int point) {
+		int minutes;
+		if (point < 120) {
+			minutes = 9 * 60 + 30 + point;
+		} else {
+			minutes = 13 * 60 + point - 120;
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/*
